The fixture list that the chat screens load only ever contains text and image messages. The builders for voice and meeting messages exist, but nothing puts them into a list, so the voice and meeting bubbles never show up when the message list is filled from fixtures. Callers should be able to ask for a list that also mixes in voice and meeting messages. The current call must keep producing exactly what it produces today. Meeting messages depend on a signed-in user, so the mixed list has to cope when nobody is signed in.

Today `getMessages(Date startDate)` loops over ten groups. Each group has `rnd.nextInt(5) + 1` messages, and every message is picked by a single conditional: `i % 2 == 0 && j % 3 == 0 ? getImageMessage() : getTextMessage()`. So the list only ever holds two kinds of message. `getVoiceMessage()` and `getMeetingMessage(boolean)` are public builders sitting right next to it, yet `getMessages` never calls them. A screen fed from this method can therefore never show a voice or meeting bubble.

The message list toolbar fragment calls `MessagesFixtures.getMessages(lastLoadedDate)` and expects today's text-and-image mix. I don't want to change what that call returns. The new behaviour should be opt-in, through an overload `getMessages(Date startDate, boolean withRichMessages)`. The existing one-argument method becomes a one-line delegate that passes `false`. That keeps the caller source-compatible, and its output stays the same.

The most important property is that the `false` path draws exactly the same random values, in the same order, as the current code. The current expression calls `rnd` only inside `getImageMessage()`/`getTextMessage()` and in the group count. So the new selection must call nothing extra on `rnd` unless the flag is set. I replace the ternary with an if/else chain:
- positions with `j % 3 != 0` get a text message;
- even groups get an image at `j % 3 == 0`;
- odd groups get a rich message at `j % 3 == 0` only when `withRichMessages` is true, and a text message otherwise.

With the flag off, this chain reaches the same builder for every `(i, j)` pair as the old condition, so the random sequence matches.

I considered other ways to place rich messages. One was a random chance per message. Another was appending voice and meeting messages at the end. A random chance would consume extra `rnd` values and make the lists hard to reason about. Appending would cluster the new kinds together instead of interleaving them.

Reusing the `j % 3 == 0` slots of odd groups mirrors the image pattern the loop already follows. That is easy to describe in the loop comment, which I extend so it stays accurate. For example, take group 1 with count 4. Today it yields text, text, text, text. With the flag it yields rich, text, text, rich. Group 0 with count 4 yields image, text, text, image either way.

Picking the rich message belongs in a small private helper, `getRichMessage()`. It flips `rnd.nextBoolean()` to choose between meeting and voice. For a meeting it flips again to choose the direction passed to `getMeetingMessage(isOutcoming)`. That way both the incoming and the outgoing meeting layouts get exercised.

The edge case here is the session. `getMeetingMessage` calls `SessionManager.getCurrentUser().getId()` directly. If nobody is signed in, that is probably a null dereference. A fixture list requested from a screen that happens to run without a session should not crash just because the caller asked for variety. So the helper checks `SessionManager.getCurrentUser() != null` before building a meeting, and falls back to a voice message otherwise.

The null check comes after the coin flip in the `&&`. That keeps the number of `rnd` draws per rich slot predictable in the signed-in case: one flip, plus one more for direction when a meeting is chosen. In the signed-out case, the `&&` still consumes the first flip, and the voice builder then draws its duration.

`getMeetingMessage` itself stays public and unchanged in behaviour. Its requirement for a signed-in user isn't written down anywhere, though. I add a short javadoc saying that one side of the meeting is the session user, so a session must exist. I also mention that the mixed list avoids calling it without one.

The header comment at the top of the class says that `getMessages` collects the builders' output into one list. That is still true, but it doesn't mention the text-and-image default or the opt-in. I extend it so it describes both modes.

I leave the calendar lines inside the loop alone. They compute a date per message but never attach it to anything. Whether `Message` can carry a creation date is defined elsewhere. That is a separate concern from which kinds of message appear.

No new imports are needed. `SessionManager` and `Date` are already imported, and `rnd` comes from `FixturesData`, which the class already uses. The new overload takes an extra parameter, so the Kotlin caller keeps resolving to the one-argument version.

A test should pin several things down:
- For the same `rnd` seed, `getMessages(date)` and `getMessages(date, false)` return lists of the same length whose messages have the same kinds at each index.
- With the flag on, even groups still show images only at positions 0 and 3.
- No message at a `j % 3 != 0` position ever carries a voice or meeting payload.
- The whole list stays between 10 and 50 items.
- With the flag on and no current session user, every rich slot holds a voice message, with a duration from 30 to 229, and building the list does not throw.

@@ -2,7 +2,8 @@
  * Builds randomized chat messages for fixtures, taking ids, texts, images, group titles, names and
  * avatars from the FixturesData pools and its rnd generator. Every builder starts from a message
  * with a random id and author, then attaches one payload: text, image, meeting or voice.
- * getMessages collects these builders' output into one list.
+ * getMessages collects these builders' output into one list; by default it mixes only text and
+ * image messages, and on request it also mixes in voice and meeting messages.
  */
 package com.zalviren.carbon.provider.common.chatkit;
 
@@ -49,6 +50,10 @@
         return message;
     }
 
+    /**
+     * One side of the meeting is the session user, so a signed-in user must exist; the mixed list
+     * from getMessages checks for one before it asks for a meeting.
+     */
     public static Message getMeetingMessage(boolean isOutcoming) {
         Message message = getEmptyMessage();
         Meeting meeting = new Meeting();
@@ -66,14 +71,33 @@
     }
 
     public static ArrayList<Message> getMessages(Date startDate) {
+        return getMessages(startDate, false);
+    }
+
+    /**
+     * Like {@link #getMessages(Date)}, but when {@code withRichMessages} is true the 1st and 4th
+     * messages of odd groups become voice or meeting messages instead of text, so screens that
+     * render those bubbles can be exercised with the same list. With false the list is built
+     * exactly as before, drawing the same random values.
+     */
+    public static ArrayList<Message> getMessages(Date startDate, boolean withRichMessages) {
         ArrayList<Message> messages = new ArrayList<>();
         // Ten groups of one to five messages give 10 to 50 items; in even groups the 1st and 4th
-        // messages are images, so group 0 with count 4 yields image, text, text, image.
+        // messages are images, so group 0 with count 4 yields image, text, text, image. With rich
+        // messages on, the 1st and 4th messages of odd groups are voice or meeting messages.
         for (int i = 0; i < 10; i++) {
             final int count = rnd.nextInt(5) + 1;
             for (int j = 0; j < count; j++) {
-                Message message =
-                        i % 2 == 0 && j % 3 == 0 ? getImageMessage() : getTextMessage();
+                Message message;
+                if (j % 3 != 0) {
+                    message = getTextMessage();
+                } else if (i % 2 == 0) {
+                    message = getImageMessage();
+                } else if (withRichMessages) {
+                    message = getRichMessage();
+                } else {
+                    message = getTextMessage();
+                }
                 Calendar calendar = Calendar.getInstance();
                 if (startDate != null) calendar.setTime(startDate);
                 calendar.add(Calendar.DAY_OF_MONTH, -(i * i + 1));
@@ -97,4 +121,15 @@
         message.setVoice(new Voice("http://example.com", rnd.nextInt(200) + 30));
         return message;
     }
+
+    /**
+     * Picks a voice or a meeting message with even odds; a meeting needs the session user, so
+     * without one the pick falls back to a voice message. The meeting direction is random too.
+     */
+    private static Message getRichMessage() {
+        if (rnd.nextBoolean() && SessionManager.getCurrentUser() != null) {
+            return getMeetingMessage(rnd.nextBoolean());
+        }
+        return getVoiceMessage();
+    }
 }
